The payment screen tests only ever pay for a single unit of product 101. The amount shown on the keypad popup, the balance the server deducts and the amount on the result screen are therefore always ¥128.00. A screen that showed or charged the unit price instead of the order total would still pass every test. The balance check before payment is also only tried with a balance below even one unit. The tests should be able to create orders of more than one unit. They should show that both the payment and the refusal follow the whole order total.

Today every test gets its order from the private helper `newOrder()`, which calls `PayOrders.create(server, token, "101", 1)` with the quantity fixed at 1. The header comment says the same: each test creates a one-unit order. `PayOrders.create` already takes a quantity, so the server can build larger orders. The tests just never ask for one. As a result, 128.00 is both the unit price and the order total in every assertion. The checks on the `textAmount` popup text, on the 4872.00 balance and on `tv_pay_money` cannot tell whether the screen reads the order total or the price of one unit.

The refusal side has the same blind spot. In `balancePayRefusals` the balance is set to 100.00 against a 128.00 order. That is short of a single unit, so a refusal check that compared the balance with the unit price would refuse just the same. What the refusal needs is a balance that covers one unit but not the whole order.

I want a quantity option on the order helper rather than a second copy of the create call inside each new test. I am adding `newOrder(int units)` beside the existing method, and the no-argument version keeps its name and delegates with 1. All existing tests stay as they are and still build one-unit orders. I considered changing every call site to pass 1 explicitly. That would add noise to tests that have nothing to do with quantity, so I am not doing it. The header comment currently says every test creates a one-unit order. That becomes false, so I am rewording it to say one unit unless a test asks for more.

With the helper in place, I am adding two cases. The first is a successful balance payment of a two-unit order. After setting the pay password to 246810 and opening the screen with `newOrder(2)`, the popup should read ¥256.00. Typing the password should produce the "支付成功" toast. The server balance should go from the 5000.00 that the existing test's comment implies to 4744.00, which is 5000.00 − 256.00. The order should be stored with status "2", and the started `OrderPayActivity` should show ¥256.00 in `tv_pay_money`. If the screen charged the unit price, the popup would read ¥128.00 and the balance would end at 4872.00, and both assertions would catch it.

The second case is the refusal that sits between one unit and two. I set the balance to 200.00, which is enough for 128.00 but not for 256.00. After opening a two-unit order and typing the correct password, the toast must be the existing insufficient-balance message. After `settle(300)` the balance must still be 200.00, and no activity may have started. If the check used the unit price, 200.00 would pass, the balance would drop and the result screen would start. So this pins down that the comparison is made against the total.

I am copying the timing conventions from the existing refusal test. There, the insufficient-balance toast is read straight after typing, without a `waitUntil`, because that refusal comes before any server call. The new refusal test does the same, and it settles before checking the stored balance, as the old test does. The success test waits on the toast and the `tv_state` text, like the first test, because those depend on the server round trip.

There are a few edge cases. The new tests set the pay password themselves, because each test starts from a fresh login and the refusal test shows that a missing password gives a dialog instead of the keypad. I leave the Alipay and WeChat tests at one unit. Their assertions are about status and prepay ids, not amounts, so a larger order would add nothing there.

Nothing outside this test class changes. `paymentIntent`, `create` and the server helpers are called exactly as before, only with a quantity of 2 where the new tests need it. Existing callers of `newOrder()` get the same one-unit order they got before.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen's balance, Alipay and WeChat methods against the test server. Each test
- * starts logged in, creates a one-unit order of product 101 and opens the screen with `PayOrders`'
+ * starts logged in, creates an order of product 101 (one unit unless a test asks for more) and
+ * opens the screen with `PayOrders`'
  * payment intent. Balance payment shows a popup with its own keypad, which the tests press key by
  * key. Results are checked through toasts, dialogs, started activities and the order and balance
  * the server stores.
@@ -47,7 +48,12 @@
     }
 
     private JSONObject newOrder() {
-        return PayOrders.create(server, AppSetting.getString("token"), "101", 1);
+        return newOrder(1);
+    }
+
+    /** Creates an order of the given number of units of product 101. */
+    private JSONObject newOrder(int units) {
+        return PayOrders.create(server, AppSetting.getString("token"), "101", units);
     }
 
     private JSONObject serverOrder(String sn) {
@@ -111,6 +117,26 @@
     }
 
     @Test
+    public void balancePaysTheWholeTotalOfAMultiUnitOrder() throws Exception {
+        server.setPayPassword(PHONE, "246810");
+        JSONObject order = newOrder(2);
+        PaymentActivity activity = payment(order);
+        pay(activity, R.id.ll_balance_pay);
+        waitUntil(() -> popup() != null && popup().isShowing());
+        // ¥256.00 is two units of product 101 at ¥128.00 each.
+        assertEquals("¥256.00", ((TextView) popup().getContentView().findViewById(R.id.textAmount)).getText().toString());
+        type(popup(), "246810");
+        waitUntil(() -> "支付成功".equals(lastToast()));
+        // 5000.00 − 256.00 = 4744.00 is the balance left after paying.
+        assertEquals("4744.00", server.user(PHONE).getString("balance"));
+        assertEquals("2", serverOrder(order.getString("sn")).getString("status"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        final OrderPayActivity result = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+        waitUntil(() -> "订单支付成功!".equals(text(result, R.id.tv_state)));
+        assertEquals("¥256.00", text(result, R.id.tv_pay_money));
+    }
+
+    @Test
     public void balancePayRefusals() throws Exception {
         PaymentActivity activity = payment(newOrder());
         // Pressing pay with no method chosen is refused with a toast.
@@ -144,6 +170,21 @@
         settle(300);
         assertEquals("100.00", server.user(PHONE).getString("balance"));
         assertNull(shadowOf(poor).getNextStartedActivity());
+    }
+
+    @Test
+    public void balancePayRefusesWhenOnlyOneUnitIsAffordable() throws Exception {
+        server.setPayPassword(PHONE, "246810");
+        // 200.00 covers one unit at 128.00 but not the 256.00 total of two units.
+        server.setBalance(PHONE, "200.00");
+        final PaymentActivity activity = payment(newOrder(2));
+        pay(activity, R.id.ll_balance_pay);
+        waitUntil(() -> popup() != null && popup().isShowing());
+        type(popup(), "246810");
+        assertEquals("您好，您的账户余额不足以支付该订单，请更换支付方式或设置完成支付密码在我的订单完成支付！", lastToast());
+        settle(300);
+        assertEquals("200.00", server.user(PHONE).getString("balance"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
